In mode "2", a purchased activity whose active_status is 1 only gets the tv_activity marker. Its online/offline label and address row are never set, so the buyer cannot rely on the row to say where the activity takes place, and a reused row can still carry the label and address of another activity. Let a screen opt in to having the label and address bound on marked rows as well, by the same rules as every other row. The option must be off by default, so screens that do not ask for it keep today's behaviour.

In mode "2" the binding splits on active_status. When it is 1, the only thing that happens is that tv_activity is made visible. When it is anything else, the marker is hidden and activity_type then decides the label text and the address row. Outside mode "2" the label and address are always handled by activity_type. So, among items with activity_type 1 or 2, the marked rows are the only ones for which the adapter says nothing about whether the activity is online or offline, or at which address.

That is a gap for the reader of the list, and it also interacts badly with row reuse. A list row view is rebound to different items as the user scrolls, and the marked path writes neither tv_mine_activity_lineUpOrDown, nor tv_mine_activity_address, nor the visibility of lin_mine_activity_address. Whatever the previous item left in those views stays there. The marker itself is always set one way or the other in this mode, so it does not suffer from this; only the label and address do.

Take an example in mode "2". A row view is first bound to an item with active_status 0, activity_type 2 and activity_address "Hall A". It shows 线下活动 with "Hall A" and the address row visible. The same view is then bound to an item with active_status 1 and activity_type 1. Under the present code the marker turns visible, but the row still reads 线下活动 and still shows "Hall A", although the second activity is online. With the option on, the second bind also writes 线上活动 and sets the address row to GONE, which is right for that item.

I could simply bind the label on marked rows for everyone. I prefer not to, because leaving the label untouched is described at the top of the class as how mode "2" works, and MineBuyActivityFrag already calls setType("2"). Changing its rows silently would be a visible difference nobody on that screen has chosen, and the marker and the label may well sit close together in the item layout. A boolean that defaults to false leaves that choice with the screen. A new mode string next to "2" would be the other obvious route, but the mode already selects a whole path, and a second value that means nearly the same thing would make the equals check harder to read.

With a third place needing the label logic, copying it again makes little sense. The two existing blocks do the same work for activity_type 1 and 2: same strings, same views, same visibilities. I pull that into one private method and call it from the unmarked branch, from the non-"2" branch, and from the marked branch when the option is on. Then a marked row cannot drift away from the rules of the others, and each branch of the condition shrinks to what is specific to it.

The option has no effect outside mode "2", since those rows already get their label regardless of active_status. It does not touch the marker either: with the option on, active_status 1 still makes tv_activity visible and the label is bound in addition. For an item with active_status 1, activity_type 2 and address "Hall A", the row today gets the marker alone; with the option on it gets the marker, 线下活动 and "Hall A" in a visible address row.

One limit carries over. An activity_type other than 1 or 2 leaves the label and address as they were, and the existing comment says so. The shared method keeps that behaviour, and I move the remark to its doc comment so it covers all callers. Inventing a fallback text for unknown types would change results for rows outside this option, which is a separate decision. The same goes for marked rows with the option off: they keep whatever the view held before, exactly as now.

The setter follows setType in not triggering a refresh, so a screen should call it before the rows are bound, or have them rebind afterwards. Its comment needs to say this, because a caller flipping it late would otherwise wonder why nothing moves. The class comment also claims without exception that active_status 1 leaves the label untouched in mode "2"; that stops being true once the option exists, so it has to mention the exception.

A test should pin the default first: in mode "2" with active_status 1, the label and address views are not written. Then, with the option on, it should bind one view to an offline item and afterwards to a marked online one, and check that the text is 线上活动 and the address row is GONE. A marked offline item should show its own address. Unmarked rows and rows in other modes should come out the same with the option on or off. Before any screen turns it on, the item layout should be checked to confirm that the marker and label have room to appear together.

@@ -1,8 +1,9 @@
 /*
  * Binds purchased activities to item_mine_activity rows: cover, name, a date, and the paid price
  * with a yen prefix, then an online or offline label. The mode from setType decides the path. In
- * mode "2", active_status 1 shows the tv_activity marker and leaves the label untouched. Any other
- * status hides the marker and sets the label. In other modes the label is always set.
+ * mode "2", active_status 1 shows the tv_activity marker and leaves the label untouched, unless
+ * setLabelWithMarker is on. Any other status hides the marker and sets the label. In other modes
+ * the label is always set.
  * activity_type 1 hides the address row and 2 fills and shows it.
  */
 package com.example.yuduo.ui.adapter;
@@ -26,6 +27,10 @@
      * Empty by default, so the equals check in convert works before setType is called.
      */
     private String type = "";
+    /**
+     * Off by default, so in mode "2" a row with the marker keeps its label and address untouched.
+     */
+    private boolean labelWithMarker = false;
 
     public MineBuyActivityAdapter(List<MineBuyActivityBean> data) {
         super(R.layout.item_mine_activity, data);
@@ -45,29 +50,15 @@
         if (type.equals("2")) {
             if (item.active_status == 1) {
                 helper.setVisible(R.id.tv_activity, true);
+                if (labelWithMarker) {
+                    bindActivityType(helper, item);
+                }
             } else {
                 helper.setVisible(R.id.tv_activity, false);
-                // activity_type values other than 1 or 2 leave the label and address row as they
-                // were.
-                if (item.activity_type == 1) {
-                    helper.setText(R.id.tv_mine_activity_lineUpOrDown, "线上活动");
-                    helper.itemView.findViewById(R.id.lin_mine_activity_address).setVisibility(View.GONE);
-
-                } else if (item.activity_type == 2) {
-                    helper.setText(R.id.tv_mine_activity_lineUpOrDown, "线下活动")
-                            .setText(R.id.tv_mine_activity_address, item.activity_address);
-                    helper.itemView.findViewById(R.id.lin_mine_activity_address).setVisibility(View.VISIBLE);
-                }
+                bindActivityType(helper, item);
             }
         } else {
-            if (item.activity_type == 1) {
-                helper.setText(R.id.tv_mine_activity_lineUpOrDown, "线上活动");
-                helper.itemView.findViewById(R.id.lin_mine_activity_address).setVisibility(View.GONE);
-            } else if (item.activity_type == 2) {
-                helper.setText(R.id.tv_mine_activity_lineUpOrDown, "线下活动")
-                        .setText(R.id.tv_mine_activity_address, item.activity_address);
-                helper.itemView.findViewById(R.id.lin_mine_activity_address).setVisibility(View.VISIBLE);
-            }
+            bindActivityType(helper, item);
         }
 
 
@@ -80,4 +71,26 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * When true, rows showing the marker in mode "2" also get their label and address row set.
+     * Like setType, this triggers no refresh.
+     */
+    public void setLabelWithMarker(boolean labelWithMarker) {
+        this.labelWithMarker = labelWithMarker;
+    }
+
+    /**
+     * activity_type values other than 1 or 2 leave the label and address row as they were.
+     */
+    private void bindActivityType(BaseViewHolder helper, MineBuyActivityBean item) {
+        if (item.activity_type == 1) {
+            helper.setText(R.id.tv_mine_activity_lineUpOrDown, "线上活动");
+            helper.itemView.findViewById(R.id.lin_mine_activity_address).setVisibility(View.GONE);
+        } else if (item.activity_type == 2) {
+            helper.setText(R.id.tv_mine_activity_lineUpOrDown, "线下活动")
+                    .setText(R.id.tv_mine_activity_address, item.activity_address);
+            helper.itemView.findViewById(R.id.lin_mine_activity_address).setVisibility(View.VISIBLE);
+        }
+    }
 }
